The guide tests repeat fixed work inside their busiest spots. The check that airings fall on a given day works out the same two midnights again for every airing. The waits for logos and for a newly chosen day rebuild their unchanging target on every poll. Finding the airing under a tap looks up the same private method of the view for each position. Please make these steps do their fixed work once, so that polling spends its time on the guide itself. Every check must stay as strict as it is now, with the same waits and outcomes.

The cost here sits in lambdas that run many times while their inputs stand still. `onDay` calls `day(days + 1)` and `day(days)` inside the innermost `all`, so each event pays for reading today's date, adding days, resolving the system zone and converting to an instant. None of that depends on the event. The polling conditions have the same shape: the logo wait maps the channels to URLs and builds a set on every pass, and the waits in the day selector test call `day(7)` and `day(1)` each time they look at the first event.

For `onDay`, take a guide of four channels with five airings each, all on the right day. The present expression evaluates both comparisons for all 20 events, so it calls `day` 40 times. With the two midnights held in local values it calls `day` twice and does 40 plain comparisons of longs. The result is the same: the start must still be strictly before the next midnight and the end strictly after this one, so an airing from 23:30 to 00:30 still counts for both days, and a channel with no events still passes.

There is one small difference I am happy with. If the clock passes midnight in the middle of a check, the present code can judge some events against one day and later ones against the next. Fixed bounds judge all of them against the same day. The same holds for the selector waits, where `day(7)` currently moves a day ahead if the date changes during polling. This only matters for a run that straddles midnight; on any other run the values are identical.

In the logo wait, `data` is a local value that is not reassigned, so the expected set of URLs can be built before `idleUntil`. If the logos take ten passes to arrive, the present lines build twenty lists and ten sets where two lists and one set are enough. The comparison must remain an equality between `logos.keys` and the whole set, because a subset test would let a stray key through. `logos` is the live map read from the view, so its keys still have to be read on every pass.

It is tempting to share one `Canvas` across those passes too. I leave a fresh one per pass, because a drawing routine may leave a clip or a translation on the canvas, and whether the view restores everything would need checking. Each pass also keeps its draw and its 250 ms step of the main looper, since the logos arrive only once the grid is drawn. The saving is meant to come from the fixed target alone, not from polling differently.

The tap search has the dearest repeated step. `xOf` goes through `ReflectionHelpers.callInstanceMethod` with a name and a parameter type, so the method is looked up again on each call. For five airings in time order with the tap in the third, the first three ask for both edges and the last two only for the start, which makes eight lookups, because `single` walks the whole list to prove there is only one match. Resolving `getXFrom` once leaves one lookup and eight invocations, with the same integers and the same subtraction of `scrollX`.

I use the standard `getDeclaredMethod` on `EPG::class.java` for this, which looks only at that class and not at its parents. The existing comment calls the method private to the view, so it is probably declared right there; if it were not, the test would fail at the lookup instead of choosing a wrong airing. With that call gone, nothing in the search needs `ClassParameter`, so its import goes as well.

In the selector test I also read the loaded day once after the wait and run both assertions on it, which saves a view search and a field read. The wait condition itself must keep calling `data(main)`, because the view's data is what is expected to change. The `Thread.sleep(1500)` stays: it gives a possible second fetch time to land, and no signal in these lines could replace it safely. The existing assertions already pin the behaviour, so no new case is needed; what matters is that none becomes weaker.

@@ -34,7 +34,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
-import org.robolectric.util.ReflectionHelpers.ClassParameter
 import tv.calnoria.calnoria.activity.MainActivity
 import tv.calnoria.calnoria.media.MediaDetailFragment
 import tv.calnoria.calnoria.model.EPG as Airing
@@ -92,10 +91,14 @@
     /**
      * True when every event of every channel overlaps local day days (it starts before the next
      * midnight and ends after this one); an airing crossing midnight still counts, and a channel
-     * with no events passes.
-     */
-    private fun onDay(data: EPGData, days: Long) =
-            (0 until data.channelCount).all { c -> data.getEvents(c).all { it.start < day(days + 1) && it.end > day(days) } }
+     * with no events passes. Both midnights are worked out once, before the events are walked, so
+     * all events are held against the same day.
+     */
+    private fun onDay(data: EPGData, days: Long): Boolean {
+        val start = day(days)
+        val end = day(days + 1)
+        return (0 until data.channelCount).all { c -> data.getEvents(c).all { it.start < end && it.end > start } }
+    }
 
     /**
      * A down and an up at the same point with the same timestamps, so the view sees a tap with no
@@ -125,12 +128,15 @@
         // Once the grid is drawn, each channel's logo arrives from the image proxy
         val epg = main.findViewById<EPG>(R.id.epg_view)
         // Each pass draws the grid onto an unbacked Canvas and advances the main looper's clock by
-        // 250 ms, until the cache's keys are exactly the set of channel logo URLs.
+        // 250 ms, until the cache's keys are exactly the set of channel logo URLs. That set is the
+        // same for every pass, so it is built before the polling starts; the cache is the view's
+        // live map and is read afresh each time.
         val logos = ReflectionHelpers.getField<Map<String, Bitmap>>(epg, "mChannelImageCache")
+        val logoUrls = channels(data).map { it.imageURL }.toSet()
         idleUntil {
             epg.draw(Canvas())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            logos.keys == channels(data).map { it.imageURL }.toSet()
+            logos.keys == logoUrls
         }
 
         // Tap the middle of the first row where the grid draws its airing
@@ -139,10 +145,11 @@
         val y = main.resources.getDimensionPixelSize(R.dimen.epg_time_bar_height) +
                 main.resources.getDimensionPixelSize(R.dimen.epg_channel_layout_height) / 2
         // The view's private getXFrom gives a time's x in content coordinates; subtracting scrollX
-        // turns it into an on-screen x that can be compared with the tap.
-        val xOf = { time: Long ->
-            ReflectionHelpers.callInstanceMethod<Int>(epg, "getXFrom", ClassParameter.from(Long::class.javaPrimitiveType, time)) - epg.scrollX
-        }
+        // turns it into an on-screen x that can be compared with the tap. The method is looked up
+        // once, since the search below calls it for the edges of every airing in the row.
+        val getXFrom = EPG::class.java.getDeclaredMethod("getXFrom", Long::class.javaPrimitiveType)
+        getXFrom.isAccessible = true
+        val xOf = { time: Long -> (getXFrom.invoke(epg, time) as Int) - epg.scrollX }
         // single() fails the test unless exactly one airing of row 0 spans x.
         val airing = data.getEvents(0).single { xOf(it.start) <= x && xOf(it.end) > x }
         tap(epg, x.toFloat(), y.toFloat())
@@ -236,16 +243,20 @@
 
         selector.setSelection(7)
         // The wait ends once row 0's first event starts at or after that day's midnight; all four
-        // channels must still be present.
-        idleUntil { data(main)!!.getEvent(0, 0).start >= day(7) }
-        assertTrue(onDay(data(main)!!, 7))
-        assertEquals(4, data(main)!!.channelCount)
+        // channels must still be present. The midnight is fixed before polling, so each pass only
+        // reads the view's current data.
+        val lastMidnight = day(7)
+        idleUntil { data(main)!!.getEvent(0, 0).start >= lastMidnight }
+        val lastDay = data(main)!!
+        assertTrue(onDay(lastDay, 7))
+        assertEquals(4, lastDay.channelCount)
         // A selection can start a second fetch of the same day; let it land before going back.
         Thread.sleep(1500)
         idleUntil { true }
 
         selector.setSelection(0)
-        idleUntil { data(main)!!.getEvent(0, 0).start < day(1) }
+        val nextMidnight = day(1)
+        idleUntil { data(main)!!.getEvent(0, 0).start < nextMidnight }
         // assertSame requires the very event object from the first load, so returning to today
         // reuses what was fetched rather than fetching an equal copy.
         assertSame(today.getEvent(0, 0), data(main)!!.getEvent(0, 0))
